The chest info command only looks 8 blocks ahead of the player. That limit is fixed and anything typed after the command is silently ignored. To inspect a regenerating chest that is farther away, an admin has to walk up to it. If they don't, they get the general plugin summary, which is confusing. The command should accept an optional distance, from 1 to 64 blocks, so a chest can be checked from further off. With no argument it should behave exactly as it does today. A distance that is not a whole number, or is out of bounds, should be answered with a clear error message instead of being ignored.

Right now onCommand builds a set holding only Material.AIR and calls player.getTargetBlock(set, 8). The reach is therefore the literal 8. The args array arrives and is never read. Whatever the player types after the command makes no difference. Help forwards the remaining arguments into this method as well, so those arguments end up unused too.

The practical effect is awkward. When a chest sits 12 blocks away, the ray does not reach it. getTargetBlock hands back some other block, usually air at the end of the range, and the type check against Material.CHEST fails. The player then gets "Loading..." followed by the plugin summary from info. That is not what they asked for, and nothing hints that distance was the problem.

The fix I want is an optional first argument that sets the range. The default stays 8, so the bare command behaves exactly as now. I'll put the default and an upper bound in two named constants next to the pl field, DEFAULT_RANGE and MAX_RANGE. That way the number 8 no longer sits unexplained inside the call. The cap exists because getTargetBlock walks every block along the line of sight, and an unbounded value invites long traces into unloaded areas. A ceiling of 64 covers any realistic inspection distance.

The parsing goes into a small private helper, parseRange, rather than inline in onCommand. That method is already nested three levels deep in permission and block-type checks. Adding a try/catch plus a bounds check there would make it much harder to read. The helper returns DEFAULT_RANGE when args is empty. Otherwise it runs Integer.parseInt on args[0] and checks the result against 1 and MAX_RANGE. On failure it messages the player in DARK_RED, matching the existing permission error, and returns 0. The caller treats anything below 1 as "already reported" and returns true. That keeps the comment stating that every path returns true, so Bukkit still never prints usage text.

I considered returning false on bad input so Bukkit would show the usage string. That would break the existing contract in that comment, and it would show generic text instead of saying what was wrong with the number. Throwing isn't an option in a command executor either. The sentinel 0 works because 0 is never a valid range: the bounds check rejects it.

The parse only runs after the permission check. A player without grimmchest.info still sees only "You do not have permission!", whatever they typed. Non-player senders still fall straight through to return true without parsing anything. The comment above getTargetBlock claims the target lies within 8 blocks, which becomes false, so it has to say "the chosen range" instead. The header comment of the class should mention the optional range too.

One behavioural difference is worth noting. Today "/… info anything" behaves like the bare command. After this, a non-numeric first argument yields "Range must be a whole number!". Because Help probably passes its leftover arguments through unchanged, the same applies when the command is reached that way. That is the intended outcome, since ignoring input was part of the problem. Extra arguments after the first are still ignored.

Some concrete cases. With no argument, both now and afterwards the range is 8. With "20" while facing a regenerating chest 15 blocks away, today the ray stops at 8 and the player sees the plugin summary. Afterwards the range is 20, the chest is hit, and its regen time and chest pack are printed. "abc" today gives the 8-block lookup; afterwards it gives the whole-number error and no lookup. "0" and "65" both give "Range must be between 1 and 64!". "64" is accepted. Tests should pin down the empty-args default of 8, the two boundaries 1 and 64, and the rejection of 0, 65 and non-numeric text. They should also confirm that a rejected argument sends exactly one error message and nothing else.

@@ -3,7 +3,8 @@
  * chest. onCommand reads the target block and asks the shared regeneration manager on the plugin
  * instance whether it is a regenerating chest. If it is, the command prints the chest's regen time
  * and chest pack. For any other block it prints the text built by info, which includes the plugin
- * version and the loaded chest count.
+ * version and the loaded chest count. An optional first argument sets how many blocks away the
+ * target may be, from 1 to MAX_RANGE; without it DEFAULT_RANGE is used.
  */
 package me.meldemex.grimmchest;
 
@@ -20,6 +21,10 @@
 
 public class Info implements CommandExecutor {
 	GrimmChest pl = GrimmChest.getInstance();
+	// How far away the target block may be when no range is given, and the largest range a player
+	// may ask for.
+	private static final int DEFAULT_RANGE = 8;
+	private static final int MAX_RANGE = 64;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -27,11 +32,15 @@
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (player.hasPermission("grimmchest.info")) {
+				int range = this.parseRange(player, args);
+				if (range < 1) {
+					return true;
+				}
 				Set<Material> set = new HashSet<Material>();
 				set.add(Material.AIR);
 				// Only air counts as see-through, so the target is the first non-air block within
-				// 8 blocks.
-				Block selected = player.getTargetBlock(set, 8);
+				// the chosen range.
+				Block selected = player.getTargetBlock(set, range);
 				if (selected.getType().equals(Material.CHEST)) {
 					if (pl.cr.isRegenChest(selected.getLocation())) {
 						Chest c = pl.cr.getChest(selected.getLocation());
@@ -66,6 +75,26 @@
 		return true;
 	}
 
+	// Reads the optional range argument. Without one the default range is used; an argument that is
+	// not a whole number between 1 and MAX_RANGE is reported to the player and 0 is returned.
+	private int parseRange(Player player, String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_RANGE;
+		}
+		int range;
+		try {
+			range = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			player.sendMessage(ChatColor.DARK_RED + "Range must be a whole number!");
+			return 0;
+		}
+		if (range < 1 || range > MAX_RANGE) {
+			player.sendMessage(ChatColor.DARK_RED + "Range must be between 1 and " + MAX_RANGE + "!");
+			return 0;
+		}
+		return range;
+	}
+
 	public String info(Long l) {
 		String header = ChatColor.GRAY + "<========[GrimmChest]========>\n";
 		String author = ChatColor.DARK_GRAY + "Author: " + ChatColor.GRAY + "Alex Doe A.K.A. ChestSmith\n";
